The invoice course adapter only ever allows one course to be chosen, yet it stores the choice as a flag per row. It pre-fills that store in the constructor even though a missing entry already counts as unselected. It then walks every row to toggle, to collect the chosen course and to decide whether everything is selected. This makes a simple single-choice list hard to read and easy to break. The selection should be kept in the simplest form that matches its real meaning. Toggling, collecting the chosen course, the all-selected check and resetting on new data must behave exactly as today.

The adapter keeps a SparseArray<Boolean> keyed by adapter position, and every read goes through get(i, false). On top of that, the constructor calls initSelections, which loops over getItemCount() and puts false for every position whose current value is false. Since a freshly built map reads false for every key anyway, that loop has no effect on any later read. Its only job is to fill the map with entries that say the same thing as absent ones. The field comment even says a missing key counts as unselected, and that this is why setData only clears the map.

The bigger awkwardness is in toggleSelection. It walks all positions. The tapped one flips and every other true entry is reset to false. Its Javadoc states the intent: the choice stays at most one row. The invariant the code enforces is that no more than one position is ever true. A map of booleans then models a set where at most one member is ever present, which is a single optional index. getSelectedCourses walks the whole list to find that one row. isAllSelected walks the whole list to decide something that, under the invariant, depends only on the size and on whether row 0 is the selected one.

So I want to replace the map with one int, selectedPosition, holding RecyclerView.NO_POSITION when nothing is selected. RecyclerView is already imported for the ViewHolder type, and NO_POSITION is its standard "no row" constant, so no new dependency comes in. I also want a small private isSelected(int) helper. It answers true only when the position lies inside 0 to getItemCount() and equals selectedPosition. bindCourse, getSelectedCourses and isAllSelected then all ask the same question the same way, where today each repeats its own get(i, false).

I considered keeping the map and just dropping initSelections. That removes the dead loop but leaves three other loops and keeps a data structure that suggests multi-selection is possible when the code forbids it. I also considered keeping the map and caching the selected key next to it. That keeps two sources of truth that must agree. One index is both shorter and makes the single-choice rule visible in the type rather than only in a comment.

The toggle rule has to match the loop exactly, including the odd cases. With size <= 0 the method returns early without notifying, and that stays. For a position inside the list, the old loop sets it to the negation of its current value and clears every other row. In single-index terms, if selectedPosition already equals position it becomes NO_POSITION, otherwise it becomes position. For a position outside 0 to size, the old loop never meets i == position, so it only clears whatever was true and selects nothing. The new code sends out-of-range positions to the same branch that sets NO_POSITION. In every case notifyDataSetChanged still follows, so the redraw behaviour does not move.

A worked example shows it. Take three rows with row 0 selected. Today toggleSelection(2) puts true at key 2 and false at key 0, leaving {0: false, 1: false, 2: true}. Calling it again flips key 2 to false, so nothing reads true. Under the new lines the first call sees selectedPosition 0, which differs from 2, so it becomes 2. The second call sees 2 equal to 2, so it becomes NO_POSITION. Now take toggleSelection(5) on the same three rows with row 1 selected. Today the loop clears key 1 and never touches key 5, so nothing is selected. Under the new lines 5 is not below size 3, so selectedPosition becomes NO_POSITION. The result is the same.

getSelectedCourses today builds a new ArrayList and adds every position whose flag is true, in order. Because at most one flag is true, the result has zero or one element. The new body builds the same new list and adds getItem(selectedPosition) only when isSelected(selectedPosition) holds. It still never returns null. I will reword its Javadoc so it no longer talks about collecting several items in position order, since that description no longer fits the code. The activity takes this list after a tap, and it still gets an ArrayList of InvoiceCourse as before.

isAllSelected returns true today when the loop finds no unselected position. That happens for an empty list, and otherwise only when every row reads true. Under the single-selection invariant that can only happen with exactly one row, selected. So the new body returns true for size <= 0, keeping the empty-list answer and the behaviour of the loop for a non-positive count. Otherwise it returns size == 1 && isSelected(0). With a single row, toggleSelection(0) makes selectedPosition 0, and the method then answers true, just as the existing comment promises. With two rows and row 1 selected, both versions answer false.

setData today clears the map before delegating to the base class. The new version resets selectedPosition to NO_POSITION before super.setData, so positions in a new list still start unselected. The comment on setData stays accurate. The activity calls setData both with a fresh copy of the loaded items and with an empty list, and both paths end with no selection, as now.

The bound check inside isSelected matters in one place. If the base class's list could shrink without setData, selectedPosition might point past the end. In that case bindCourse would never see it and getSelectedCourses must not call getItem with it. The old loops were bounded by getItemCount() for the same reason. Nothing in the adapter shrinks the list that way, and the base class probably has no such path, but the guard keeps reads safe either way at no real cost. The constructor no longer needs initSelections at all: starting from NO_POSITION already means "nothing selected" for any list, empty or not.

Beyond the methods, a few things need attention. The SparseArray import goes away because nothing uses it any more. The header comment at the top of the class says the constructor marks every row unselected and that the two readers share a position-keyed map. Both statements become false, so I will reword them to describe a single selected position. The toggleSelection Javadoc stays true as written, and I will add that a position outside the list clears the choice, which is already how it behaves. bindCourse keeps its final position capture and its click listener exactly as they are. Only the way it reads the flag changes.

The public surface is unchanged: the constructor taking a List, setItemClickListener, toggleSelection(int), getSelectedCourses, isAllSelected and the setData override keep their signatures and results. The activity builds the adapter with an empty ArrayList, registers a click listener that calls toggleSelection(position), reads getSelectedCourses and calls setData, and all of that compiles and behaves as before.

A test should pin the toggle sequences above. Select row 0, toggle 2, toggle 2 again, and check getSelectedCourses after each step gives row 0, then row 2, then nothing. It should check that an out-of-range or negative position clears an existing choice and that an empty adapter ignores toggles. It should check that setData drops a prior choice. isAllSelected should give true for empty, true for one selected row, false for one unselected row and false for two rows whatever is chosen.

@@ -1,14 +1,13 @@
 /*
- * Backs the RecyclerView of courses that can be invoiced and tracks which rows the user has
- * picked. The constructor hands the list to BaseRecyclerAdapter and marks every row unselected.
+ * Backs the RecyclerView of courses that can be invoiced and tracks which row the user has
+ * picked. The constructor hands the list to BaseRecyclerAdapter and starts with no row selected.
  * bindCourse draws each row through InvoiceCourseViewHolder with its selection flag and forwards
- * taps to the listener given to setItemClickListener. toggleSelection flips one row and clears all
- * others, and getSelectedCourses and isAllSelected read the same position-keyed map.
+ * taps to the listener given to setItemClickListener. toggleSelection flips one row and clears any
+ * other, and getSelectedCourses and isAllSelected read the same single selected position.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +23,11 @@
 public class InvoiceCourseAdapter extends BaseRecyclerAdapter {
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     /**
-     * Selection flag per adapter position. Every read uses get(i, false), so a missing key counts
-     * as unselected; that is why setData only needs to clear the map.
+     * Position of the one selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * At most one row can be chosen at a time, so a single index is enough; setData only needs
+     * to reset it.
      */
-    private SparseArray<Boolean> selectedItems = new SparseArray<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, int viewType) {
@@ -41,21 +41,13 @@
 
     public InvoiceCourseAdapter(List datas) {
         super(datas);
-        initSelections();
     }
 
-    //初始化时，将每个课程都置为不选中状态
-    private void initSelections() {
-        // Runs from the constructor after super(datas), so getItemCount already reflects the given
-        // list; an empty list leaves the map empty.
-        int itemCount = getItemCount();
-        if (itemCount <= 0) return;
-
-        for (int i = 0; i < itemCount; i++) {
-            if (!selectedItems.get(i, false)){
-                selectedItems.put(i, false);
-            }
-        }
+    /**
+     * True only for the selected position, and only while it lies inside the current list.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && position == selectedPosition;
     }
 
     protected InvoiceCourseViewHolder inflateViewHolder(LayoutInflater inflater, int viewType) {
@@ -68,8 +60,7 @@
      * time of binding. The item itself is fetched again with getItem only when the tap happens.
      */
     public void bindCourse(InvoiceCourseViewHolder holder, final int position) {
-        boolean isSelected = selectedItems.get(position, false);
-        holder.bind((InvoiceCoursesResponse.Result.InvoiceCourse) getItem(position), position, isSelected);
+        holder.bind((InvoiceCoursesResponse.Result.InvoiceCourse) getItem(position), position, isSelected(position));
 
         //课程点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,50 +80,41 @@
     /**
      * Keeps the choice to at most one row: the tapped row flips and every other selected row is
      * cleared. For example, with rows 0 to 2 and row 0 selected, toggleSelection(2) leaves only
-     * row 2 selected, and calling it again leaves none. The whole list is then redrawn.
+     * row 2 selected, and calling it again leaves none. A position outside the list clears the
+     * choice. The whole list is then redrawn.
      */
     public void toggleSelection(int position) {
         int size = getItemCount();
         if (size <= 0) return;
 
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                selectedItems.put(position, !selectedItems.get(position, false));
-            } else {
-                if (selectedItems.get(i, false))
-                    selectedItems.put(i, false);
-            }
+        if (position >= 0 && position < size && selectedPosition != position) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Collects the selected items in position order. The result is a new, possibly empty list and
-     * is never null.
+     * Returns the selected item, if any, in a new list of at most one element. The result is
+     * never null.
      */
     public ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> getSelectedCourses() {
-        int size = this.getItemCount();
         ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> selectedCourses = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (selectedItems.get(i, false)) {
-                selectedCourses.add((InvoiceCoursesResponse.Result.InvoiceCourse) getItem(i));
-            }
+        if (isSelected(selectedPosition)) {
+            selectedCourses.add((InvoiceCoursesResponse.Result.InvoiceCourse) getItem(selectedPosition));
         }
         return selectedCourses;
     }
 
     /**
-     * Returns true for an empty list because the loop never runs. Any unselected or never-set
-     * position returns false; with a single row, toggling it once makes this true.
+     * Returns true for an empty list. Since at most one row can be selected, it is otherwise true
+     * only for a single row that is selected; with a single row, toggling it once makes this true.
      */
     public boolean isAllSelected() {
         int size = this.getItemCount();
-        for (int i = 0; i < size; i++) {
-            if (!selectedItems.get(i, false)) {
-                return false;
-            }
-        }
-        return true;
+        if (size <= 0) return true;
+        return size == 1 && isSelected(0);
     }
 
     /**
@@ -141,7 +123,7 @@
      */
     @Override
     public void setData(List data) {
-        selectedItems.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         super.setData(data);
     }
 }
